Video cells always fill their port by cropping. When the frame's shape is far from the cell's, for example a portrait camera in a landscape tile, most of the picture is cut away. Close shapes should still fill the cell. Strongly mismatched frames should be letterboxed so faces stay visible.

Today prepareTexMatrix computes a view aspect ratio from the port's width and height. It also computes a texture aspect ratio from the texture size, with the sides swapped when totalDegrees is not a multiple of 180. Both go into RendererCommon.getLayoutMatrix, which crops the texture so it covers the whole port. The crop has no limit. A 480x640 frame after the swap has aspect 0.75, and in a 1280x720 port the view aspect is about 1.78. Only about 0.75 / 1.78, roughly 42 percent, of the frame's height is visible, so heads and chins are lost in a typical call layout.

WebRTC already has an answer in the same RendererCommon class. getDisplaySize with SCALE_ASPECT_BALANCED picks a display size inside the port that fills it when the crop is mild and shrinks one side when the crop would hide too much. I use that size in two ways. First, I narrow the GL view port to it, centred in the port. Second, I pass its aspect ratio to getLayoutMatrix instead of viewAspectRatio, so only the remaining mismatch is cropped. Narrowing the GL view port is simpler than changing the quad's vertices, because FULL_RECTANGLE_BUF can stay as it is and drawRgb does not change. The sibling nodes probably rely on the port the parent sets, so onDrawFrame reads the current GL view port with glGetIntegerv before preparing the matrix. It restores that port with glViewport after drawRgb. prepareTexMatrix takes the saved array so it can offset the centred rectangle from the port's GL origin.

For the 0.75 frame in the 1280x720 port, the cell now shows a narrower centred picture with empty bars on both sides and much less of the frame cut off. A 640x480 frame (aspect 1.33) in the same port loses only a quarter of its height today. It should probably still fill the port, since that crop is mild under the balanced rule. When the shapes already match, the display size equals the port and the result is unchanged. The mirror flag still goes to getLayoutMatrix untouched.

Point needs an import. A test should check that the GL view port after onDrawFrame equals the one before it, and that the narrowed port stays inside the original one.

@@ -9,6 +9,7 @@
  */
 package com.rennenor.videochat.ui.room.composite;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -75,11 +76,16 @@
         if (textureState.getLastUploaded() == 0)
             return;
 
-        float[] texMatrix = prepareTexMatrix(glContext, textureState);
+        // prepareTexMatrix may narrow the GL view port to letterbox the frame, so the port set by
+        // the parent is restored once the quad is drawn.
+        int[] glPort = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, glPort, 0);
+        float[] texMatrix = prepareTexMatrix(glContext, textureState, glPort);
         drawRgb((RgbFrameShader)glContext.getAttribute(programFrame.getValue(glContext)), textureState, texMatrix);
-    }
-
-    private float[] prepareTexMatrix(GLContext glContext, TextureState textureState) {
+        GLES20.glViewport(glPort[0], glPort[1], glPort[2], glPort[3]);
+    }
+
+    private float[] prepareTexMatrix(GLContext glContext, TextureState textureState, int[] glPort) {
         Boolean m = mirror.getValue(glContext);
         final boolean mirrorFlag = m == null ? false : m;
         int degrees = 0;
@@ -116,10 +122,20 @@
             textureHeight = textureState.getWidth();
         }
         float textureAspectRatio = textureWidth / textureHeight;
+        // Balanced scaling fills the port when the shapes are close and letterboxes the frame when
+        // filling would crop too much of it. The GL view port shrinks to the displayed size,
+        // centred in the port, and only the rest of the mismatch is cropped.
+        Point displaySize = RendererCommon.getDisplaySize(
+                RendererCommon.ScalingType.SCALE_ASPECT_BALANCED, textureAspectRatio,
+                viewPort.width(), viewPort.height());
+        GLES20.glViewport(glPort[0] + (viewPort.width() - displaySize.x) / 2,
+                glPort[1] + (viewPort.height() - displaySize.y) / 2,
+                displaySize.x, displaySize.y);
+        float displayAspectRatio = (float)displaySize.x / displaySize.y;
         // RendererCommon.getLayoutMatrix from WebRTC builds a layout matrix from the mirror flag
         // and the two aspect ratios; it becomes the right-hand factor of the product below.
         float[] k = RendererCommon.getLayoutMatrix(
-                        mirrorFlag, textureAspectRatio, viewAspectRatio);
+                        mirrorFlag, textureAspectRatio, displayAspectRatio);
         texMatrix = multiplyMatrices(
                 texMatrix, k);
 
